The audit finders for power outlets promise their rows newest first, but they only sort on the audit time. When several rows carry the same time, their relative order is left to the database, so the history of one quick series of changes can come back in any order and can differ between calls. Every finder that returns a collection should give such rows in a fixed order, the highest audit id first, while the audit time stays the leading criterion. Which rows are returned must not change. People reading an audit trail need to trust its sequence.

Each finder here that returns a collection hands SqlStatement four things: the FIELDS list, the aliased table, a condition or null, and a sort text. That sort text is power_outlet.audit_time DESC in all six of them. The header comment describes the result as newest first, and that is what a reader of an audit trail expects. The promise only holds as long as no two rows share an audit time, and nothing in these queries ensures that.

When two rows do share a time, the sort says nothing about which goes first. Oracle is then free to return them in whatever order the plan yields, and that order may change with the plan, with a different condition, or after rows are removed and their space is reused. The rows are all correct, but their sequence is an accident. For a table whose purpose is to say what happened and in which order, that is a defect and not just a cosmetic matter.

Equal times are easy to come by. One operation that touches several outlets probably stamps them within the same instant, and if the column holds whole seconds, two separate changes a few hundred milliseconds apart collapse onto one value. I still have to check the column type, but the fix does not depend on it: a finer type makes ties rarer without ruling them out.

Take three rows: id 41 at 10:00:00, id 42 at 10:00:00 and id 43 at 09:00:00. Under the present sort, findAll puts 43 last, but both 42, 41, 43 and 41, 42, 43 are valid answers. A second call may give the other one. With audit_id descending as the second key, the only valid answer is 42, 41, 43, and it stays that way on every call.

The same example shows why the id has to come second. Row 43 has the highest id and the oldest time, and it must stay at the end. Sorting on audit_id alone would put it first, which breaks newest first whenever ids and times disagree. That can happen if a row is stored with a time taken earlier or under an id chosen by the caller. So audit_time keeps the lead and audit_id only settles what audit_time leaves open.

The id suits the second key for two reasons. It is the value by which a single audit row is looked up, so it should be unique, which makes the order total; any other column in the list could tie again. Ids also probably come from a rising sequence in the normal case, so the higher id is usually the later row and descending order matches the meaning of newest first. A sequence that caches numbers on several database nodes could hand them out slightly out of step, but even then the order is fixed, just not strictly chronological.

Sorting the collection in Java after the select is the other route I consider. It would need a comparator, a copy into a list and a decision about null times, and it would do again what the database already does. The callers in PowerOutletAudit return what findAll, findByTime and the others give them directly, so there is no later stage that would put ties in order either. The ORDER BY text is the right place.

The remaining question is how to say it six times. Writing the longer sort text into each finder would work, and so would a shared constant. Both leave every finder repeating the field list, the table and the sort, and a new finder could still go back to audit_time alone without anyone noticing. I prefer a small abstract template, NewestFirstTemplate, that builds the SqlStatement itself and asks the finder only for its condition. The order then belongs to the template, and a finder built on it gets the right one by default.

I make the condition an abstract method, getCondition, and not a constructor argument kept in a field. If SqlSelectStatementTemplate called getSql from its own constructor, a field set after the super call would still be null at that point and the finder would select every row. It probably does not do that, but a method returning a literal is safe either way. It also fits the style already used here, where anonymous classes supply their parts by overriding methods.

The template's constructor declares SQLException because the finders create these objects in methods that already declare it, so the declaration costs nothing whether or not the superclass constructor throws. The class is static and private: it needs only FIELDS and the condition, and nobody outside should build on it. Placeholder binding and row mapping stay in the finders, since neither has anything to do with the order of the rows.

The conditions themselves carry over word for word. findAll returns null from getCondition, which lands in the same slot of SqlStatement as the null there today. The time range keeps both its inclusive bounds, and the user finder with a range keeps username first, then start, then end, so the existing bindings still match their question marks. Because no condition changes, each finder returns the same set of rows as before; only the sequence among equal times is affected.

One assumption needs a check: SqlStatement now receives a sort text with a comma and two columns where it got a single column. It most likely places the text after ORDER BY unchanged, and the field list is already a comma separated string, so I expect no trouble. The forUpdate flag in the private finders is independent of the sort, and a second sort column should not interfere with row locking.

The comment at the top of the class also has to move with this. It says every finder sorts by audit_time descending, which would be only half of the rule. I reword it to name both keys and to say that the collection finders get getSql from the template and only name their condition. The lookup by a single id is probably at most one row, so the order means nothing there and I leave it alone.

A test should insert at least two rows with an identical audit time and increasing ids, plus one older row with a higher id than both. It should then assert the exact sequence from each of the six collection finders, with the user and range arguments chosen so that all three rows qualify. The pair pins the second key and the older row pins that time still leads. Since the present sort can give the right order by luck, the test should insert the lower id first, which makes an accidental pass less likely.

@@ -5,8 +5,9 @@
  * statement and bindParams fills its placeholders. For selects, getValueObject turns each row into
  * a PowerOutletAudit through newPowerOutletAudit. The FIELDS list, the column positions read in
  * newPowerOutletAudit and the placeholder order in bindPowerOutlet all depend on the same column
- * order. Each public finder forwards to a private twin with forUpdate set to false, and every
- * finder sorts by audit_time descending, newest first.
+ * order. Each public finder forwards to a private twin with forUpdate set to false. The finders
+ * that return a collection build on NewestFirstTemplate, which supplies getSql for them and sorts
+ * by audit_time descending and then by audit_id descending; they only name their condition.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -149,18 +150,43 @@
    }
 
    /**
+    * Base of every finder that returns a collection. Several rows can carry the same audit_time,
+    * and sorting by that column alone leaves their order to the database, so audit_id descending
+    * settles it. Ids drawn from sq_audit_id grow, so among rows with equal times the one stored
+    * last normally comes first. The time stays the leading key because a caller may also store a
+    * row under an id of its own choosing.
+    */
+   private abstract static class NewestFirstTemplate extends SqlSelectStatementTemplate
+   {
+      NewestFirstTemplate( Connection conn ) throws SQLException
+      {
+         super( conn );
+      }
+
+      /**
+       * The WHERE text with its placeholders, or null to select every row.
+       */
+      protected abstract String getCondition();
+
+      protected SqlStatement getSql()
+      {
+         return new SqlStatement( PowerOutletAuditDAO.FIELDS,
+                                  "power_outlet_aud power_outlet",
+                                  getCondition(),
+                                  "power_outlet.audit_time DESC, power_outlet.audit_id DESC" );
+      }
+   }
+
+   /**
     * Loads every audit row, newest first. Null goes in the condition slot of SqlStatement, and
     * bindParams is not overridden because this query has no placeholders.
     */
    private Collection findAll( Connection conn, boolean forUpdate ) throws SQLException
    {
-      return new SqlSelectStatementTemplate( conn ) {
-         protected SqlStatement getSql()
-         {
-            return new SqlStatement( PowerOutletAuditDAO.FIELDS,
-                                     "power_outlet_aud power_outlet",
-                                     null,
-                                     "power_outlet.audit_time DESC" );
+      return new NewestFirstTemplate( conn ) {
+         protected String getCondition()
+         {
+            return null;
          }
 
          protected Object getValueObject( ResultSet rset ) throws SQLException
@@ -221,13 +247,10 @@
     */
    private Collection findByTime( Connection conn, boolean forUpdate, final Date startTime, final Date endTime ) throws SQLException
    {
-      return new SqlSelectStatementTemplate( conn ) {
-         protected SqlStatement getSql()
-         {
-            return new SqlStatement( PowerOutletAuditDAO.FIELDS,
-                                     "power_outlet_aud power_outlet",
-                                     "power_outlet.audit_time >= ? AND power_outlet.audit_time <= ?",
-                                     "power_outlet.audit_time DESC" );
+      return new NewestFirstTemplate( conn ) {
+         protected String getCondition()
+         {
+            return "power_outlet.audit_time >= ? AND power_outlet.audit_time <= ?";
          }
 
          protected void bindParams( PreparedStatement stmt ) throws SQLException   
@@ -254,13 +277,10 @@
     */
    private Collection findByStartTime( Connection conn, boolean forUpdate, final Date startTime ) throws SQLException
    {
-      return new SqlSelectStatementTemplate( conn ) {
-         protected SqlStatement getSql()
-         {
-            return new SqlStatement( PowerOutletAuditDAO.FIELDS,
-                                     "power_outlet_aud power_outlet",
-                                     "power_outlet.audit_time >= ?",
-                                     "power_outlet.audit_time DESC" );
+      return new NewestFirstTemplate( conn ) {
+         protected String getCondition()
+         {
+            return "power_outlet.audit_time >= ?";
          }
 
          protected void bindParams( PreparedStatement stmt ) throws SQLException   
@@ -287,13 +307,10 @@
     */
    private Collection findByEndTime( Connection conn, boolean forUpdate, final Date endTime ) throws SQLException
    {
-      return new SqlSelectStatementTemplate( conn ) {
-         protected SqlStatement getSql()
-         {
-            return new SqlStatement( PowerOutletAuditDAO.FIELDS,
-                                     "power_outlet_aud power_outlet",
-                                     "power_outlet.audit_time <= ?",
-                                     "power_outlet.audit_time DESC" );
+      return new NewestFirstTemplate( conn ) {
+         protected String getCondition()
+         {
+            return "power_outlet.audit_time <= ?";
          }
 
          protected void bindParams( PreparedStatement stmt ) throws SQLException   
@@ -320,13 +337,10 @@
     */
    private Collection findByUserName( Connection conn, boolean forUpdate, final String username ) throws SQLException
    {
-      return new SqlSelectStatementTemplate( conn ) {
-         protected SqlStatement getSql()
-         {
-            return new SqlStatement( PowerOutletAuditDAO.FIELDS,
-                                     "power_outlet_aud power_outlet",
-                                     "power_outlet.audit_username = ?",
-                                     "power_outlet.audit_time DESC" );
+      return new NewestFirstTemplate( conn ) {
+         protected String getCondition()
+         {
+            return "power_outlet.audit_username = ?";
          }
 
          protected void bindParams( PreparedStatement stmt ) throws SQLException   
@@ -353,13 +367,10 @@
     */
    private Collection findByUserNameAndTime( Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime ) throws SQLException
    {
-      return new SqlSelectStatementTemplate( conn ) {
-         protected SqlStatement getSql()
-         {
-            return new SqlStatement( PowerOutletAuditDAO.FIELDS,
-                                     "power_outlet_aud power_outlet",
-                                     "power_outlet.audit_username = ? AND power_outlet.audit_time >= ? AND power_outlet.audit_time <= ?",
-                                     "power_outlet.audit_time DESC" );
+      return new NewestFirstTemplate( conn ) {
+         protected String getCondition()
+         {
+            return "power_outlet.audit_username = ? AND power_outlet.audit_time >= ? AND power_outlet.audit_time <= ?";
          }
 
          protected void bindParams( PreparedStatement stmt ) throws SQLException
